When a device response lists both WebAdministration and FileServer under local_services, the parsed ports come from whichever matching entry is last in the array. The same goes for the secured pair and the SSL ports. A caller that wants to open the administration page, or reach the file service, cannot ask for that service's ports and depends on list order. Let callers of cloudDeviceInfoParser say which of the two services should win, for plain and SSL ports alike. A port the chosen service does not give should still come from the other. Existing calls must return what they return now.

The device parser walks the local_services array and fills four numbers: an internal and an external port for http, and the same two for https. Two service names qualify for the http pair, WebAdministration and FileServer, and their secured counterparts qualify for the https pair. Every qualifying entry writes straight into the result, so the later one replaces the earlier one. The comment above the http branch says as much.

That is fine as long as a device lists only one of the two, or both share a port. When they differ, the result depends on the order in which the response happens to list them. Take WebAdministration with protocol http, internal_port 8080 and external_port 18080, followed by FileServer with http, 80 and 10080. Today the internal port ends up as 80 and the external port as 10080. Swap the two entries and the result is 8080 and 18080. Nothing in the returned ports says which service they belong to.

A caller that needs the administration page therefore has no way to ask for it, and neither has one that needs the file service. Parsing the raw string a second time outside this class would duplicate the name and protocol checks, which belong here. So the choice should be something the caller hands to the parser, and the parser should apply it while it reads the entries.

I want the choice to be a small enum, PortPreference, with three values: LAST_LISTED, WEB_ADMINISTRATION and FILE_SERVER. A free string for the service name would also work, but a typo would silently behave like no preference at all, and callers would have to know about the "Secured " spelling. With the enum, one value covers both the plain and the secured entry of a service, which is what somebody choosing a service means.

VlinkController1_1 calls cloudDeviceInfoParser with just the JSON string, and that call has to keep compiling and keep its result. So the one-argument method stays and passes LAST_LISTED on to a two-argument one that holds the parsing. LAST_LISTED covers no service name, which means no entry is ever treated as preferred and every qualifying entry overwrites the previous one, exactly the present rule.

For the mechanism I consider two routes. One is to visit the array in a different order, with the preferred service last, and let overwriting do the rest. It is short, but it changes which entries are read before a bad one. getJSONObject throws on an element that is not an object, so a bad element sitting after the preferred entry would be reached first and the preferred ports would never be read. Keeping the array order avoids that.

The other route, which I take, keeps the single pass and remembers whether a port has already come from the preferred service. There is one flag per port, all starting false. An entry may write a port if it is itself preferred, or if that port is not yet settled. After writing, the flag takes the value of preferred. A non-preferred entry only gets to write while the flag is false, so assigning false there never undoes an earlier true.

Running the first example with WEB_ADMINISTRATION, the first entry writes 8080 and 18080 and settles both ports. The FileServer entry then finds both flags true, is not preferred, and writes nothing, so the result is 8080 and 18080. With the entries swapped, FileServer writes 80 and 10080 first without settling anything, and WebAdministration overwrites them. Both orders now give the same answer. With FILE_SERVER both orders give 80 and 10080.

The flags are per port and not per service because the ports are already read independently, each behind its own has check. Suppose WebAdministration gives only internal_port 8080 and FileServer gives 80 and 10080. With WEB_ADMINISTRATION the internal port is 8080 and the external port is 10080, whichever comes first. The pair is then mixed, which I accept: the present rule can mix in the same way when the last entry lacks a port, and the alternative is to hand back no external port although the response contains one. The enum's comment should state this so nobody takes it for an accident.

Protocol still matters. The flags are only touched inside the branches that require http or https, so a WebAdministration entry with some other protocol neither supplies a port nor blocks the other service from supplying it. Likewise, settling the plain ports says nothing about the SSL ports, since those have their own two flags. If the same service appears twice with a matching protocol, the later of its entries wins, which extends the existing rule in the least surprising way.

A null preference needs a decision too. Left alone it would throw at the first entry with a service name, and judging by the way this method already answers malformed JSON with a default object, the failure would probably be swallowed and show up only as missing ports. I treat null as LAST_LISTED, in the one expression that computes preferred, and say so in the method comment.

There is one small difference in failure behaviour, and it only concerns callers that state a preference. A skipped entry does not have its port converted, so a FileServer entry with an unusable internal_port no longer throws once WebAdministration has settled that port. For LAST_LISTED nothing is ever skipped, so the conversions and any exceptions from them happen in the same sequence as now.

Some comments must follow. The overview at the top should mention that a caller may pick the service, the http comment needs the exception to its overwriting rule, and the remark about malformed JSON belongs with the method that does the parsing. The comment on the secured branch says it fills the SSL ports the same way, and that remains true because both branches get the same condition.

A test should pin down both array orders for each preference with distinct ports, for http and for https, and check that the one-argument call still returns 80 and 10080 for the first example and 8080 and 18080 for its reverse. Beyond that I would cover the preferred service being absent, the preferred service giving only one of its two ports, and a preferred entry whose protocol does not match. The last two are where a per-service flag, or one set outside the protocol check, would go wrong.

@@ -2,6 +2,8 @@
  * Turns JSON responses into value objects. cloudDeviceInfoParser reads a device string in stages.
  * It takes top-level fields first, then the nested info object (names, model, IP lists), then the
  * local_services array (ports), and finally builds a cloud address when none was supplied.
+ * The caller may choose which local service supplies the ports when several match; without a choice
+ * the matching entry listed last does.
  * organizationResultParser reads one organization object and its users, and records the user list
  * in a map supplied by the caller, keyed by organization id. Both methods catch every exception,
  * log it and return whatever they had filled in so far.
@@ -23,6 +25,39 @@
 import org.json.JSONObject;
 
 public class ParserHelper {
+
+    /**
+     * Chooses which local service supplies the ports when a device lists more than one that
+     * qualifies. A choice covers the plain and the secured entry of the service alike. Each port is
+     * decided on its own, so one that the chosen service does not give still comes from the other.
+     */
+    public enum PortPreference {
+        /** No service is favoured: the matching entry listed last supplies each port. */
+        LAST_LISTED(null),
+        /** Ports of the administration page win over those of the file service. */
+        WEB_ADMINISTRATION("WebAdministration"),
+        /** Ports of the file service win over those of the administration page. */
+        FILE_SERVER("FileServer");
+
+        private static final String SECURED_PREFIX = "Secured ";
+
+        private final String preferredService;
+
+        PortPreference(String preferredService) {
+            this.preferredService = preferredService;
+        }
+
+        /**
+         * True when serviceName is the plain or the secured entry of the chosen service; always
+         * false for LAST_LISTED.
+         */
+        private boolean covers(String serviceName) {
+            if (preferredService == null) {
+                return false;
+            }
+            return serviceName.equals(preferredService) || serviceName.equals(SECURED_PREFIX + preferredService);
+        }
+    }
 
     /**
      * Compared against info.region: only CHN selects the .cn domain, and any other value,
@@ -35,10 +70,21 @@
     private static final String MYQNAPCLOUD_DOMAIN_CHN = "myqnapcloud.cn";
 
     /**
+     * Parses without favouring a local service: when several match, the one listed last supplies
+     * the ports.
+     */
+    public static CloudDeviceInfo cloudDeviceInfoParser(String responseData) {
+        return cloudDeviceInfoParser(responseData, PortPreference.LAST_LISTED);
+    }
+
+    /**
      * Returns null only for null or empty input; otherwise it always returns an object, e.g. for
      * malformed JSON the constructor below throws and an object holding only defaults comes back.
+     *
+     * portPreference selects the service whose ports win, wherever it stands in local_services;
+     * null counts as LAST_LISTED.
      */
-    public static CloudDeviceInfo cloudDeviceInfoParser(String responseData) {
+    public static CloudDeviceInfo cloudDeviceInfoParser(String responseData, PortPreference portPreference) {
         if(TextUtils.isEmpty(responseData)) {
             return null;
         }
@@ -155,6 +201,13 @@
             }
 
             if(deviceObjec.has("local_services")) {
+                // A flag turns true once the preferred service has supplied that port; from then on
+                // only another entry of the same service may replace it. Without a preference all
+                // four stay false.
+                boolean internalPortSettled = false;
+                boolean externalPortSettled = false;
+                boolean internalSslPortSettled = false;
+                boolean externalSslPortSettled = false;
 
                 // getJSONArray throws when local_services is not an array, which ends the parse
                 // before the QuWake step.
@@ -164,17 +217,21 @@
                     for (int i = 0; i < servicesJsonArray.length(); i++) {
                         if (servicesJsonArray.getJSONObject(i).has("service_name")) {
                             String serviceName = servicesJsonArray.getJSONObject(i).getString("service_name");
+                            boolean preferred = portPreference != null && portPreference.covers(serviceName);
                             // Plain ports come from WebAdministration or FileServer entries whose
                             // protocol is http, ignoring case; a later match overwrites an earlier
-                            // one, e.g. internal 8080 followed by internal 80 leaves 80.
+                            // one, e.g. internal 8080 followed by internal 80 leaves 80, unless the
+                            // earlier one is of the preferred service and the later one is not.
                             if ((serviceName.equals("WebAdministration") || serviceName.equals("FileServer")) &&
                                     servicesJsonArray.getJSONObject(i).has("protocol") && servicesJsonArray.getJSONObject(i).getString("protocol").equalsIgnoreCase("http")) {
 
-                                if (servicesJsonArray.getJSONObject(i).has("internal_port")) {
+                                if (servicesJsonArray.getJSONObject(i).has("internal_port") && (preferred || !internalPortSettled)) {
                                     parseDeviceInfo.setInternalPort(servicesJsonArray.getJSONObject(i).getInt("internal_port"));
+                                    internalPortSettled = preferred;
                                 }
-                                if (servicesJsonArray.getJSONObject(i).has("external_port")) {
+                                if (servicesJsonArray.getJSONObject(i).has("external_port") && (preferred || !externalPortSettled)) {
                                     parseDeviceInfo.setExternalPort(servicesJsonArray.getJSONObject(i).getInt("external_port"));
+                                    externalPortSettled = preferred;
                                 }
                             }
                             // The secured services with protocol https fill the SSL ports the same
@@ -182,11 +239,13 @@
                             // ports at -1.
                             if ((serviceName.equals("Secured WebAdministration") || serviceName.equals("Secured FileServer")) &&
                                     servicesJsonArray.getJSONObject(i).has("protocol") && servicesJsonArray.getJSONObject(i).getString("protocol").equalsIgnoreCase("https")) {
-                                if (servicesJsonArray.getJSONObject(i).has("internal_port")) {
+                                if (servicesJsonArray.getJSONObject(i).has("internal_port") && (preferred || !internalSslPortSettled)) {
                                     parseDeviceInfo.setInternalSslPort(servicesJsonArray.getJSONObject(i).getInt("internal_port"));
+                                    internalSslPortSettled = preferred;
                                 }
-                                if (servicesJsonArray.getJSONObject(i).has("external_port")) {
+                                if (servicesJsonArray.getJSONObject(i).has("external_port") && (preferred || !externalSslPortSettled)) {
                                     parseDeviceInfo.setExternalSslPort(servicesJsonArray.getJSONObject(i).getInt("external_port"));
+                                    externalSslPortSettled = preferred;
                                 }
                             }
                         }
